The temperature list tests cover single steps well: one probe reading, one manual value, one enhanced-data answer, one dialog accepted. They never take a checkpoint through a complete round where every point is measured the way a user would do it and all readings reach the backend. They also never decline the missing-values dialog or the corrective-action dialog. The probe and manual steps are hard-wired to particular rows or repeated by hand in each test. I want a full round covered end to end, plus both declines, and the tests should read as user steps so that later cases stay short.

The file tests the list of points for checkpoint 1001. Its helpers cover opening a list, tapping a row, pushing a probe value through Screen's probe command, handing a value over the way the detail fragment does, and answering the latest alert dialog. Each test exercises one slice. j9 saves one probe reading at row 0. enhancedDataAnswersAreStoredWithTheReadingBeforeTheListShowsIt saves one manual value at row 1 and returns the enhanced-data payload. j10 uploads one stored row after accepting the missing-values dialog. Nothing takes all three points through the real screens and checks that the backend ends up with three readings. That is the main thing the list exists to do.

The helpers make that round awkward to write. probeReading always taps row 0. aValueOutsideALimitAsksForACorrectiveActionAndIsTintedRed therefore repeats the tap, the probe call and the wait on "9 °C" by hand for row 2. The manual dialog has no helper either. anEmptyManualValueStoresNothing and the enhanced-data test each find the latest AlertDialog, cast its view to EditText, set the text and press the positive button. The enhanced-data result is built inline: read the payload extra from the started intent, add BoolA to BoolC, call receiveResult with RESULT_OK, then idle. A full-round test would need every one of these steps once more in a single body.

So the first part of the work is the helpers. probeReading gains an overload that takes the row. The existing single-argument form delegates to row 0, so its callers and its javadoc stay true. A manual-reading helper taps a row, fills the dialog's EditText and accepts it. An enhanced-data helper takes the next started activity for result, adds the three answers to its payload, returns it with RESULT_OK and idles the main looper. That is the same sequence the enhanced-data test performs now.

I considered one helper that measures a point whatever its kind, probe or manual, chosen by row. I did not take it. Which points use the probe and which use a manual dialog is the backend stand-in's data. It is written down only in the class comment, and a helper that hides that choice would make the tests harder to read. Separate probe and manual helpers keep each step visible, and they match how the existing tests already talk about points.

The existing tests that repeat these steps switch to the helpers. anEmptyManualValueStoresNothing becomes a manualReading call with an empty string and keeps its zero-count assertion. The enhanced-data test calls manualReading(1, "-20"), taps save, and then calls the enhanced helper with "1", "0", "1". Those are the same answers it sends today, so its asserts on Value, BoolA, BoolC and the shown "-20" are untouched. aValueOutsideALimit calls probeReading(2, "9") in place of its hand-written tap, probe and wait. Its comment about 2003's upper limit stays above that call. No check is dropped or loosened anywhere.

The new full-round test measures the three points in order. 3.2 goes to row 0 by probe and is saved. -20 goes to row 1 by hand, is saved, and its enhanced data is answered. 5 goes to row 2 by probe and is saved. The class comment gives the ranges 0..4, -25..-18 and 2..7, so all three values lie inside their ranges. No corrective-action dialog should appear and three Measurement rows should exist. uploadClick then has every point set and nothing out of range. uploadClickAsksForMissingValuesFirstThenOnlyForLimitsWhoseAlertIsOn already shows this case finishing with no dialog, so the new test asserts isFinishing directly.

After that the test follows j10's pattern. It destroys the finished list and opens a new one, because stored rows go up whenever a list comes to the front. It waits until the Measurement table is empty. Then it asserts that the backend holds three measurements, with Value "3.2", "-20" and "5" in the order they were saved. j10 already reads backend.measurements().get(0).get("Value"), so size and indexed get are the same access pattern. The order assumption rests on rows being uploaded in storage order. That is probably how the upload walks the table, but it still has to be checked against the upload code.

Between the saves in the full round I idle the main looper, as j9 does after its save. That way the detail view closes before the next row is tapped. The manual save is followed directly by the enhanced helper, which idles itself. The probe steps wait on the measurement text, so they do not race the looper.

The second new case declines the missing-values dialog. Today j10 and aCorrectedValueNoLongerCountsAsOutOfRange answer that dialog, and both answer positive. Declining is the path a user takes to go back and finish measuring, and nothing pins it. The test saves 3 at row 0, calls uploadClick, and checks the notEnoughMeasurementsTitle. It answers negative and asserts the list is not finishing. It then saves -20 and 5 at the other rows and uploads again, and this time the list finishes. The second half matters because it shows the decline leaves no state that blocks a later upload.

The third new case declines the corrective-action dialog. aValueOutsideALimit accepts it and checks that CorrectiveAction moves from "0" to "1". The negative answer is untested. The new test takes 9 at row 2 by probe, saves, and checks the corrective_actions title. It answers negative, then asserts that one row is stored, that CorrectiveAction is still "0" (needed, none chosen), and that row 2 is still tinted red. The tint follows from the value against 2003's range, not from the answer.

Here are two example inputs. With the present lines, a value of 9 at 2003 has only the accepting path checked, which ends with CorrectiveAction "1". With the new lines, the declining path is pinned as well: it ends with CorrectiveAction "0", one row, and a red tint. For a full round, the present tests never get the backend past a single measurement. j10's reopened list uploads one row, "3.2". With the new lines the reopened list uploads three rows, "3.2", "-20" and "5", and the local table empties.

Edge cases: every new test calls open(), as tearDown requires. The full-round test destroys its first list itself, as j10 and the upload test already do, so tearDown handles only the second. The enhanced helper reads getNextStartedActivityForResult, so it must run right after the manual save at 2002 and before anything else starts an activity. In the full round nothing does. The missing-values decline test uses only save(), uploadClick and answer, the same tools the upload tests use. The corrective-action decline test uses probeReading, the save button and answer, the same steps aValueOutsideALimit uses. So they need no new setup.

The class comment describes the helpers and which ones idle the looper. It is updated to mention entering a manual value and returning the enhanced-data answers, and to say that the enhanced helper idles too. Nothing else in the file's contract changes. tap, shown, text, probe, save and answer keep their signatures. The single-argument probeReading keeps its behaviour. All imports needed are already present: AlertDialog stays in use inside the manual helper, and JSONObject, Intent and Activity are already imported.

These tests should pin three things between them. A checkpoint measured through the real probe, manual and enhanced-data screens uploads every reading. Declining the missing-values dialog returns to a list that can still be completed. Declining a corrective action leaves it marked as needed.

@@ -2,9 +2,10 @@
  * Tests the temperature list of a checkpoint. Before each test a backend, a BlueThermProbe and the
  * declared services are set up. The tests list points, take probe, manual, USB and enhanced-data
  * readings, store them as Measurement rows and upload them. Helpers open a list by cpId, tap a
- * row, push a probe reading through Screen's probe command, pass a value as the detail fragment
- * does, and answer the latest alert. tap, save and answer idle the main looper so posted work runs
- * before the next assert. tearDown destroys controller, so every test must call open().
+ * row, push a probe reading through Screen's probe command, enter a manual value, return the
+ * enhanced-data answers, pass a value as the detail fragment does, and answer the latest alert.
+ * tap, save, answer and the enhanced-data helper idle the main looper so posted work runs before
+ * the next assert. tearDown destroys controller, so every test must call open().
  */
 package torlalin.check.activities;
 
@@ -112,10 +113,35 @@
 
     /** Opens the first point and waits until it shows the probe's reading. */
     private void probeReading(String celsius) throws Exception {
-        tap(0);
+        probeReading(0, celsius);
+    }
+
+    /** Opens the point in row and waits until it shows the probe's reading. */
+    private void probeReading(int row, String celsius) throws Exception {
+        tap(row);
         probe(celsius);
         // The measurement view shows the value followed by " °C", e.g. "3.2" as "3.2 °C".
         awaitWithClock(() -> text(R.id.measurement).equals(celsius + " °C"));
+    }
+
+    /** Opens the manual point in row, types value into its dialog and accepts it. */
+    private void manualReading(int row, String value) {
+        tap(row);
+        AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(manual).getView()).setText(value);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the enhanced-data screen the list has just started for a result. Its payload extra
+     * holds the point and its reading; the answers are added to that same payload and returned
+     * with RESULT_OK, as that screen's OK button returns them.
+     */
+    private void answerEnhancedData(String boolA, String boolB, String boolC) throws Exception {
+        Intent enhanced = shadowOf(list).getNextStartedActivityForResult().intent;
+        JSONObject answers = new JSONObject(enhanced.getStringExtra("payload")).put("BoolA", boolA).put("BoolB", boolB).put("BoolC", boolC);
+        shadowOf(list).receiveResult(enhanced, Activity.RESULT_OK, new Intent().putExtra("payload", answers.toString()));
+        ShadowLooper.idleMainLooper();
     }
 
     /** A value for the point in row, handed to the list the way the detail fragment hands it. */
@@ -208,9 +234,7 @@
     @Test
     public void anEmptyManualValueStoresNothing() throws Exception {
         open();
-        tap(1);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        manualReading(1, "");
         list.findViewById(R.id.saveMeasurementButton).performClick();
 
         assertEquals(0, Measurement.count(Measurement.class));
@@ -231,6 +255,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, list.findViewById(R.id.upload_button).getVisibility());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void decliningTheMissingValuesDialogKeepsTheListOpenUntilEveryPointHasAValue() throws Exception {
+        open();
+        save(0, "3");
+        list.uploadClick(null);
+        assertEquals(list.getString(R.string.notEnoughMeasurementsTitle), latestTitle());
+        // The negative answer goes back to the list instead of submitting it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+
+        // Once the other two points have values inside their ranges, upload finishes with no
+        // dialog; the declined dialog leaves nothing behind that holds it up.
+        save(1, "-20");
+        save(2, "5");
+        list.uploadClick(null);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -252,6 +294,36 @@
         awaitWithClock(() -> Measurement.count(Measurement.class) == 0);
         assertEquals("3.2", backend.measurements().get(0).get("Value"));
         assertEquals(0, Measurement.count(Measurement.class));
+    }
+
+    @Test
+    public void j12EveryPointMeasuredInRangeSubmitsWithoutADialogAndTheNextListUploadsAllThreeReadings() throws Exception {
+        open();
+        // 3.2 at 2001 by probe, -20 at 2002 by hand with its enhanced data, and 5 at 2003 by probe
+        // all lie inside their ranges, so no corrective action is asked for.
+        probeReading("3.2");
+        list.findViewById(R.id.saveMeasurementButton).performClick();
+        ShadowLooper.idleMainLooper();
+        manualReading(1, "-20");
+        list.findViewById(R.id.saveMeasurementButton).performClick();
+        answerEnhancedData("1", "0", "1");
+        probeReading(2, "5");
+        list.findViewById(R.id.saveMeasurementButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, Measurement.count(Measurement.class));
+
+        // With every point set and in range, upload finishes the list straight away.
+        list.uploadClick(null);
+        assertTrue(list.isFinishing());
+
+        controller.pause().stop().destroy();
+        open(); // the stored rows go up whenever a list comes to the front
+        // All three rows reach the backend in the order they were saved, and the table empties.
+        awaitWithClock(() -> Measurement.count(Measurement.class) == 0);
+        assertEquals(3, backend.measurements().size());
+        assertEquals("3.2", backend.measurements().get(0).get("Value"));
+        assertEquals("-20", backend.measurements().get(1).get("Value"));
+        assertEquals("5", backend.measurements().get(2).get("Value"));
     }
 
     /** With UsbProbe on, the detail screen of the first point, once it shows the USB probe's reading. */
@@ -299,19 +371,11 @@
     @Test
     public void enhancedDataAnswersAreStoredWithTheReadingBeforeTheListShowsIt() throws Exception {
         open();
-        tap(1);
-        AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(manual).getView()).setText("-20");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        list.findViewById(R.id.saveMeasurementButton).performClick();
-        // Saving a manual value at point 2002 opens the enhanced-data screen for a result, with
-        // the point and its reading in the payload extra.
-        Intent enhanced = shadowOf(list).getNextStartedActivityForResult().intent;
-        // The answers are added to that same payload and returned with RESULT_OK, as that screen's
-        // OK button returns them.
-        JSONObject answers = new JSONObject(enhanced.getStringExtra("payload")).put("BoolA", "1").put("BoolB", "0").put("BoolC", "1");
-        shadowOf(list).receiveResult(enhanced, Activity.RESULT_OK, new Intent().putExtra("payload", answers.toString()));
-        ShadowLooper.idleMainLooper();
+        manualReading(1, "-20");
+        list.findViewById(R.id.saveMeasurementButton).performClick();
+        // Saving a manual value at point 2002 opens the enhanced-data screen for a result, and its
+        // answers come back in the same payload.
+        answerEnhancedData("1", "0", "1");
 
         // The stored row holds the value and the answers together, and the list shows -20 only
         // after this result arrives.
@@ -325,11 +389,9 @@
     @Test
     public void aValueOutsideALimitAsksForACorrectiveActionAndIsTintedRed() throws Exception {
         open();
-        tap(2);
         // 9 is above point 2003's upper limit of 7, whose alert is on, so saving asks for a
         // corrective action.
-        probe("9");
-        awaitWithClock(() -> text(R.id.measurement).equals("9 °C"));
+        probeReading(2, "9");
         list.findViewById(R.id.saveMeasurementButton).performClick();
         assertEquals(list.getString(R.string.corrective_actions), latestTitle());
         assertEquals("0", Measurement.listAll(Measurement.class).get(0).CorrectiveAction); // needed, none chosen yet
@@ -345,6 +407,22 @@
     }
 
     @Test
+    public void decliningTheCorrectiveActionKeepsItMarkedAsNeeded() throws Exception {
+        open();
+        // 9 is above 2003's upper limit of 7, whose alert is on.
+        probeReading(2, "9");
+        list.findViewById(R.id.saveMeasurementButton).performClick();
+        assertEquals(list.getString(R.string.corrective_actions), latestTitle());
+        // The negative answer chooses no action, so the one stored row keeps CorrectiveAction "0",
+        // and the row is still tinted red for a value above the range.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, Measurement.count(Measurement.class));
+        assertEquals("0", Measurement.listAll(Measurement.class).get(0).CorrectiveAction);
+        assertEquals(list.getResources().getColor(R.color.red), shown(2).getCurrentTextColor());
+    }
+
+    @Test
     public void uploadClickAsksForMissingValuesFirstThenOnlyForLimitsWhoseAlertIsOn() throws Exception {
         open();
         // Two of the three points have values, so the missing-values dialog comes first.
